The location flows returned by observeLocation and getLocationFor pick a provider once, when collection starts, and stay on it until collection ends. If the user turns that provider off while another is still on, the collector gets no more fixes and no error. A flow that starts on a poor provider also never moves to a better one that is enabled later. Both flows should keep delivering from the best provider enabled at the moment, at their present intervals and distances, and should fail visibly if a change of provider is refused. Nothing may stay registered after collection ends.

Both flows follow the same pattern. They call findBestProvider once, pass the resulting string to requestLocationUpdates, and then sit in awaitClose until the collector goes away. The comment in observeLocation says so openly: the provider is chosen once when collection starts and is not re-evaluated while the flow runs. The set of enabled providers is not fixed for that long, though, because the user can change it in the settings at any moment.

A registration on a disabled provider is legal on Android, but it delivers nothing until that provider comes back. The listener in each flow only handles incoming locations, so nothing in it reacts to the provider going away. From the collector's side, a dead provider and a phone lying still on a table look the same, which is the worst part of this problem.

Take getLocationFor with minutes = 5, and suppose findBestProvider returns "gps". The interval is 5 * 60 * 1000 = 300000 ms and the distance is 10 m. Now the user switches GPS off while "network" stays enabled. Under the present lines the request remains on "gps", and the flow is silent for as long as GPS is off, although network fixes are available. What I want is for the listener to move to "network" with the same 300000 ms and 10 m, and to return to "gps" once that is the best choice again.

The opposite direction matters too. According to its comment, findBestProvider takes the first enabled provider when none matches the criteria. If observeLocation starts in that state, it is bound to whatever came first in the list. When a precise provider is enabled a minute later, the present code ignores it. After the change, the flow picks again and moves up, keeping its 10 s interval and 2 m distance.

The obvious candidate for detecting the change is the listener itself, since the platform's listener interface also has callbacks for a provider being enabled or disabled. Those callbacks only concern providers the listener is registered on. A flow that has fallen back to "network" would never hear that "gps" is back, unless I kept the old registration alive beside the new one. Registering every flow on all providers would solve that, but it would also mix fixes from several sources into one flow and cost more power.

The broadcast LocationManager.PROVIDERS_CHANGED_ACTION fits better. It is sent whenever the set of enabled providers changes, whichever provider is involved, so one receiver covers both losing the current provider and gaining a better one. It is a system broadcast, and a receiver registered from code while the flow is collected is enough. I don't look at the intent's contents; I simply call findBestProvider again and compare the result with the provider in use.

The two flows need identical handling, so I put it in one private inner class, BestProviderUpdates, that owns the receiver, the current provider name and the interval and distance. Each flow builds it with its own values, starts it and stops it in awaitClose. Duplicating the logic in both callbackFlow blocks would invite them to drift apart, especially around the clean-up.

Threads need care. getLocationFor delivers on the main looper because its collector may run on a thread without a Looper, while observeLocation uses the Looper of the collecting thread. I keep both choices and give the receiver a Handler on the same looper, so a provider switch runs where the fixes arrive. For observeLocation I pass Looper.myLooper(). When that is null, the platform call tries to use the calling thread's Looper, as the call without a Looper does, so a collector without one still fails at the first request, before any receiver is registered.

In getLocationFor the first request is made on the collecting thread and later switches happen on the main looper. Collection can also end while a broadcast is being handled. Without protection, stop could remove the listener and a switch already in progress could register it again, which would leave a request nobody can cancel. The start, stop and switch methods therefore share the object's lock, and a stopped flag makes a late switch return without touching the location manager.

The order inside start also matters. Requesting updates first means that an exception from the initial request still fails the flow as it does now, with no receiver left behind. That leaves a small gap between the request and the receiver registration in which a provider change would go unnoticed. I close it by running the switch check once right after registering the receiver; when nothing has changed, the provider names are equal and the check does nothing.

Not every broadcast should cause a switch. If the best provider is still the one in use, re-registering would only restart the request, so the check returns early. If findBestProvider returns an empty string, there is nothing to move to. In that case I keep the existing registration, because it resumes if its provider comes back, and any other provider coming back brings a new broadcast.

During a switch, removeUpdates has to come before the new request, since it removes the listener from all providers at once. If the new request then throws, for example because the permission no longer covers that provider, the flow has no registration left. Letting the exception escape from onReceive would crash the app, and only logging it would recreate the silent flow I am trying to get rid of. I therefore catch it and close the flow with it, so the collector sees an error much like the ones thrown at the start, and awaitClose still performs the clean-up.

For callers the signatures stay the same, and so do the permission, GPS and notification checks at the start of getLocationFor. LocationClientImpl passes both flows through from this class, so it benefits without any change. What collectors can notice is that location.provider may change in the middle of a flow, and that a flow may fail later than its first moment if a switch is refused. I still have to check that the collectors handle a late failure, but silence was hardly a better answer for them.

A test with a mocked LocationManager should capture the registered receiver and drive it by hand. With "gps" first and "network" second, getLocationFor(5) should produce one removeUpdates and a second request with 300000 ms and 10 m. A broadcast with an unchanged or empty best provider should produce no new request. A refused second request should surface as an exception in the collector. After cancellation, the receiver must be unregistered and the listener removed, and a late onReceive must not register anything.

@@ -5,17 +5,23 @@
  * that onLocationChanged caches. It stores these candidates as samples and returns the best one,
  * recording its source label in type. start registers this object for periodic updates on each
  * enabled provider in providerNames, and stop removes it. observeLocation and getLocationFor
- * instead give each collector its own listener, which is removed when collection ends.
+ * instead give each collector its own listener, which moves to the best enabled provider when the
+ * set of enabled providers changes and is removed when collection ends.
  */
 package location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -111,24 +117,15 @@
     }
 
 
-    // Updates arrive at most every 10 s and only after 2 m of movement. No Looper is passed, so
-    // delivery uses the Looper of the collecting thread.
+    // Updates arrive at most every 10 s and only after 2 m of movement, on the Looper of the
+    // collecting thread.
     override fun observeLocation(): Flow<Location> = callbackFlow {
         val listener = LocationListenerCompat { location -> trySend(location) }
 
-        // The provider is chosen once when collection starts and is not re-evaluated while the
-        // flow runs.
-        val provider = findBestProvider()
-        locationManager.requestLocationUpdates(
-            provider,
-            10_000L,
-            2f,
-            listener
-        )
-
-        awaitClose {
-            locationManager.removeUpdates(listener)
-        }
+        val updates = BestProviderUpdates(10_000L, 2f, Looper.myLooper(), listener) { close(it) }
+        updates.start()
+
+        awaitClose { updates.stop() }
     }
 
     // Every fix, whichever listener delivered it, becomes lastLocation; only the three known
@@ -205,7 +202,6 @@
 
         // minutes = 5 gives 5 × 60 × 1000 = 300000 ms; null falls back to 60000 ms.
         val intervalMs = minutes?.let { it * 60 * 1000L } ?: 60_000L
-        val provider = findBestProvider()
         // Forwarding to onLocationChanged keeps the per-provider caches and lastLocation current
         // while this flow is collected.
         val listener = LocationListenerCompat { location ->
@@ -214,16 +210,11 @@
         }
         // The collector may run on a thread without a Looper (LocationService collects on
         // Dispatchers.Default), so the updates are delivered on the main looper.
-        locationManager.requestLocationUpdates(
-            provider,
-            intervalMs,
-            10f,
-            listener,
-            android.os.Looper.getMainLooper()
-        )
-        awaitClose {
-            locationManager.removeUpdates(listener)
-        }
+        val updates = BestProviderUpdates(intervalMs, 10f, Looper.getMainLooper(), listener) {
+            close(it)
+        }
+        updates.start()
+        awaitClose { updates.stop() }
     }
 
     // From API R onward this makes a one-shot request, with the callback run on callbackExecutor;
@@ -337,6 +328,67 @@
             best
         }
 
+    // Keeps the listener of one flow registered on the best enabled provider. Provider changes are
+    // handled on looper, while start and stop may run on other threads, so all three share a lock.
+    private inner class BestProviderUpdates(
+        private val intervalMs: Long,
+        private val minDistanceM: Float,
+        private val looper: Looper?,
+        private val listener: LocationListenerCompat,
+        private val onSwitchFailed: (RuntimeException) -> Unit
+    ) : BroadcastReceiver() {
+        private var currentProvider: String = ""
+        private var stopped = false
+
+        // An exception from the first request reaches the caller before the receiver is registered.
+        @Synchronized
+        fun start() {
+            requestUpdates(findBestProvider())
+            appContext.registerReceiver(
+                this,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                null,
+                looper?.let { Handler(it) }
+            )
+            // Catches a change that happened before the receiver was registered.
+            switchProvider()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            appContext.unregisterReceiver(this)
+            locationManager.removeUpdates(listener)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = switchProvider()
+
+        // With no enabled provider the old registration stays, as it resumes with its provider.
+        @Synchronized
+        private fun switchProvider() {
+            if (stopped) return
+            val next = findBestProvider()
+            if (next.isEmpty() || next == currentProvider) return
+            locationManager.removeUpdates(listener)
+            try {
+                requestUpdates(next)
+            } catch (e: RuntimeException) {
+                onSwitchFailed(e)
+            }
+        }
+
+        private fun requestUpdates(provider: String) {
+            locationManager.requestLocationUpdates(
+                provider,
+                intervalMs,
+                minDistanceM,
+                listener,
+                looper
+            )
+            currentProvider = provider
+        }
+    }
+
     // Asks for an enabled provider with fine accuracy and high power use. If none matches, it
     // takes the first enabled provider, and it returns an empty string when no provider is
     // enabled.
